On the main screen, an interstitial ad is loaded again only after one has been closed. If a load fails, for example because the device is briefly offline, nothing tries again while that screen exists, so it shows no interstitials even once the connection is back. A failed load should be retried after the same 30 second wait. No reload should start once the screen is destroyed.

The `AdListener` given to `intAd` overrides only `onAdClosed`, and that callback is the only place where a further `loadAd` is posted. An ad has to load and be shown before it can be closed. A failed load therefore never leads to `onAdClosed`, and the chain of reloads stops there. This applies to the first request, `intAd.loadAd(intAdRequest)`, and equally to any later reload.

The library reports this case through `onAdFailedToLoad`, so I override it and let both callbacks use one private function, `scheduleReload`, inside the listener. Calling `loadAd` directly from the failure callback would be shorter, but on an offline device it would request again as soon as each failure arrives. Keeping the existing delay of 30000 ms avoids that and leaves the timing after a closed ad as it is. I do not distinguish between error codes, because a later attempt is harmless for all of them at this pace.

Retrying makes the activity's lifetime matter more. Today the delayed `Runnable` sits on an anonymous `Handler` that nothing can cancel, so it can run after the activity is destroyed. That is at most one stray load per closed ad, but with retries on failure it could become an endless loop that keeps a dead activity in memory. I therefore keep the handler in a property, `adHandler`, and clear it in `onDestroy`. That alone is not enough, because a request already in flight can still fail after `onDestroy` and post a new reload. The `adReloadStopped` flag, checked at the start of `scheduleReload`, covers that case. I prefer an own flag to the platform's `isDestroyed`, since that needs API level 17 and the app's minimum level still has to be checked.

Suppose the first load fails at second 0. Under the present lines no callback handles the failure and `loadAd` is never called again on this `intAd`. Under the new lines `loadAd` is called again at about second 30, and again 30 seconds after each further failure until one succeeds. Now suppose an ad is closed and the activity is destroyed 10 seconds later. At present `loadAd` still runs 20 seconds after the destruction, whereas with the new lines the waiting `Runnable` is removed and no load happens.

A test should pin down that a failure leads to exactly one new load after 30 seconds and none before, that closing an ad still does the same, and that neither a waiting reload nor a failure arriving after `onDestroy` causes a load. One limit remains: if another activity merely covers this one, it is not destroyed, so retries go on in the background, which I accept at one request per 30 seconds. `Home_Activity` opens this screen with a plain `Intent` on `MainActivity::class.java`, and that keeps working because the new members are private and the constructor is unchanged.

@@ -86,7 +86,21 @@
         intAd.setAdListener(object : AdListener() {
             override fun onAdClosed() {
                 // Reload the interstitial 30 seconds after it was closed
-                Handler().postDelayed(object : Runnable {
+                scheduleReload()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // An ad that never loaded is never closed either, so without this retry one failed
+                // load would end the reloads for as long as this screen exists.
+                scheduleReload()
+            }
+
+            private fun scheduleReload() {
+                // A load still in flight can fail after onDestroy; nothing may be posted then.
+                if (adReloadStopped) {
+                    return
+                }
+                adHandler.postDelayed(object : Runnable {
                     override fun run() {
                         intAd.loadAd(AdRequest.Builder().build())
                     }
@@ -302,6 +316,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // Drops a reload that is still waiting and keeps a late ad callback from posting another.
+        adReloadStopped = true
+        adHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     var exit: Boolean = false
 
+    // Carries only the delayed interstitial reloads, so onDestroy can clear it completely.
+    private val adHandler = Handler()
+    private var adReloadStopped: Boolean = false
+
 }
